The file-center service tests check each rule once, mostly against a single space, app or key. They never show how far a rule reaches or that it stops there. Several things are unchecked:

- a second space keeps working when a neighbour is changed or deleted;
- the three-manager limit is counted per space;
- duplicate checks for content types and automations refuse only true duplicates;
- a rejected event save leaves stored events intact;
- secrets are per space;
- `checkTime` accepts a state just inside two hours;
- cleanup removes only expired states.

Without these, a rule that leaks across spaces, apps or keys passes unnoticed. The suite should pin both sides of each rule.

Each test in this class builds one space, one app or one key and checks one rule on it. The space test creates a single space, refuses a second create with the same key, updates, pages and deletes it. The config test saves twice to one space id. The owner test fills one space with four owners and pushes one of them past the manager limit. The content-type and automation test refuses one duplicate of each. The authorization test grants one app on one space and expires one state. Every assertion is correct, but none of them says anything about a second, unrelated row. For a file center, the most likely regression is a rule applied too widely: a uniqueness check that ignores half its key, a manager count taken across all spaces, or a cleanup that drops fresh rows.

I keep every existing assertion as it is and add the other side next to each rule. Where a check fits the flow of an existing method, I extend that method, because the state it needs is already built there. Two cases need their own fixture, so they get new methods: two independent spaces, and a cleanup that must leave something behind.

For spaces, the first test switches the space to private and then asserts that the access path is empty. It never shows that the path was set while the space was public. So right after creation I assert that `findSpace(created.getId()).getAccessPath()` is not empty. The later `isEmpty()` then proves that the update cleared it. Without that, the empty path could be the default and the test would still pass.

The new space test creates two spaces under separate random keys with a small `space(key)` helper. That helper builds private local spaces, so it needs no access URL. The test checks that the two ids differ. It checks that re-creating the second key still fails with "标识冲突" while the first space exists. It renames the first space and confirms that each key still resolves through `findFileSpace` to its own id. It pages by the second key and expects exactly that key. Finally it deletes the first space and checks that `findByKey` returns null for it and not null for the second. It then deletes the second space as well, so the test leaves nothing behind. Because the helper spaces are private, the second space's access path is expected to be empty. That is consistent with what the first test already asserts for a private space.

For configs, the current method proves only that a masked value of sixteen asterisks keeps "s3cr3t". It never proves that a real new value gets through. A service that simply ignored every incoming secret would pass. So a third save with operator id 3L sends "rotated-value" and expects it to be stored. A second space id then gets only an endpoint. Its properties must contain "oss.other" and no "secret" key, and the first space must still read "oss.remote". This pins that properties are looked up per space id.

The manager limit is the clearest case where a global count would be wrong. A second space id, `managedSpaceId`, takes owners 1 to 4. Owners 1 to 3 must become its managers even though owners 1 and 2 already manage `spaceId`. Owner 4 is then refused with "空间负责人不能超过3人". With a global count, the very first `configManager` in the new space would already throw, so this case separates the two designs. `findAllSpaceManager` adds three more facts. Owner 1 manages both spaces. Owner 3 manages only the new one, because the earlier call that returned false in `spaceId` must not carry over. Owner 4 manages only `spaceId`. The `contains` and `doesNotContain` calls take the primitive longs through boxing, just like the existing `contains(spaceId)`.

For content types, I create a second entity whose file type starts with "u" instead of "t", so it cannot equal the first. It must be accepted and resolve to "text/x-other". The first file type must still resolve to "text/x-test". That last check also shows that the refused `again` entity with "text/plain" did not overwrite the stored row.

For automations, the message "已存在路径为【images/】的自动化配置" says nothing about which part of the key caused the refusal. I add the same "images/" path under a fresh space key, and a "videos/" path under the original key. Both must be accepted, and `findOneAuto` must return each one's own id. The original `(auto key, "images/")` lookup must still return `auto.getId()`. If the check looked only at the path, the first of these creates would throw. If it looked only at the space key, the second would.

For events, the call with two "D" codes is refused with "触发事件重复". I also assert that the rejected call left B and C untouched. A service that deleted the old set before validating would empty the automation. Then I save one event ("A", level 3) on the `otherPath` automation with `Collections.singletonList`. That automation must hold exactly ("A", "{\"level\":3}"), and the original must still hold only B and C. This ties events to the automation id passed in.

For secrets, the test already shows that a repeat `create` keeps the first secret. I add a second space id and grant the same app there. Its secret must be non-blank and different from `secret`, and the original space must still return `secret`. Then I grant an app named "other" on that second space and repeat the check that `getSecret(spaceId, "other")` fails with "应用没有文件空间的授权". A grant in one space must not authorize the app in another. The inequality assumes that secrets are generated per grant and not derived from the app name alone. That is probably how the service works, since the repeat-create check implies that a secret is stored, not recomputed.

`checkTime` is tested only with a date 121 minutes old. I add the other side: a date 119 minutes old must not throw. I use `assertThatCode(...).doesNotThrowAnyException()`, which comes from AssertJ, already used here, and needs one new static import. Together the two cases bracket the two-hour limit from both sides without depending on the exact boundary millisecond. That would be flaky, because `System.currentTimeMillis()` moves between building the date and the check.

The cleanup check in the existing test waits for all of the app's rows to reach zero. With only one, expired, row present, that also holds for a cleanup that deletes every state of the app. So a new method creates two states for one app, backdates one of them by three hours with the same `UPDATE tb_authorization_state` statement, and calls `cleanTimeOutState(appName)`. Because cleanup may be asynchronous, it polls with `await` until the count for that one `auth_state` reaches zero, using the same five-unit timeout as the existing test. It then asserts that exactly one row remains for the app. The fresh state must still resolve to `appName`, and the expired one must now report "无效的state".

A second helper, `state(appName, ip)`, builds these entities with a random state string and the "demo" space key. The IP comes from `InetAddress.getLoopbackAddress().getHostAddress()`, so it needs a `java.net.InetAddress` import. I leave the existing test's entity construction alone.

Two examples show what the new lines catch. With a manager count taken across all spaces, the current lines pass. The new loop fails at `configManager(managedSpaceId, 1L)`, because three managers already exist in `spaceId`. With a cleanup that deletes by app name alone, the old await reaches zero and passes. The new assertion reads a count of 0 where it expects 1. The class header comment gets one extra sentence about these boundary and isolation cases, so that it still describes what the class covers.

@@ -2,6 +2,8 @@
  * Exercises the file-center services against the running application and its database. The tests
  * cover space CRUD with unique keys, masked config values and the three-manager limit, duplicate
  * checks on content types, automations and their events, and app secrets with time-limited states.
+ * Each rule is also checked from the other side: limits, duplicates, grants and cleanups must stay
+ * within their own space, key or app, and time limits must accept values just inside them.
  * Random keys or nanoTime ids keep rows from different runs apart. The JdbcTemplate is used to
  * backdate and count state rows directly, so that expiry and cleanup can be checked.
  */
@@ -24,6 +26,8 @@
 import cn.com.talrevex.cloud.jiuli.file.biz.service.automation.FileSpaceAutoService;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.InetAddress;
+
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +40,7 @@
 
 import static cn.com.talrevex.cloud.delay.server.Await.await;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 @SpringBootTest(classes = DelayServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "talrevex.stubs.enabled=true")
@@ -81,6 +86,8 @@
         FileSpaceEntity created = fileSpaceService.createSpace(params);
         assertThat(created.getId()).isNotNull();
         assertThat(created.getGmtCreate()).isNotNull();
+        // While the space is public, its access path is set.
+        assertThat(fileSpaceService.findSpace(created.getId()).getAccessPath()).isNotEmpty();
         assertThatThrownBy(() -> fileSpaceService.createSpace(params)).isInstanceOf(BizException.class).hasMessage("标识冲突");
 
         // When the space is switched to non-public, its access path comes back empty. A lookup by
@@ -103,6 +110,34 @@
         FileSpaceParams missing = new FileSpaceParams();
         missing.setSpaceKey(params.getSpaceKey());
         assertThatThrownBy(() -> fileSpaceService.updateSpace(missing)).isInstanceOf(BizException.class).hasMessage("空间不存在");
+    }
+
+    @Test
+    void twoSpacesKeepTheirOwnKeysAndSurviveEachOthersUpdateAndDeletion() throws Exception {
+        // Two spaces side by side. Changing or deleting one must leave the other as it was.
+        FileSpaceParams first = space("space-" + UUID.randomUUID().toString().substring(0, 8));
+        FileSpaceParams second = space("space-" + UUID.randomUUID().toString().substring(0, 8));
+        FileSpaceEntity firstCreated = fileSpaceService.createSpace(first);
+        FileSpaceEntity secondCreated = fileSpaceService.createSpace(second);
+        assertThat(secondCreated.getId()).isNotEqualTo(firstCreated.getId());
+        assertThatThrownBy(() -> fileSpaceService.createSpace(second)).isInstanceOf(BizException.class).hasMessage("标识冲突");
+
+        first.setName("改名空间");
+        fileSpaceService.updateSpace(first);
+        assertThat(fileSpaceService.findFileSpace(first.getSpaceKey()).getId()).isEqualTo(firstCreated.getId());
+        assertThat(fileSpaceService.findFileSpace(second.getSpaceKey()).getId()).isEqualTo(secondCreated.getId());
+        assertThat(fileSpaceService.findSpace(secondCreated.getId()).getAccessPath()).isEmpty();
+
+        // A page filtered by one key never returns the other space.
+        FileSpacePageParams page = new FileSpacePageParams();
+        page.setKey(second.getSpaceKey());
+        assertThat(fileSpaceService.pageSpace(page).getContent()).extracting(FileSpaceEntity::getKey).containsExactly(second.getSpaceKey());
+
+        fileSpaceService.deleteSpace(firstCreated.getId());
+        assertThat(fileSpaceService.findByKey(first.getSpaceKey())).isNull();
+        assertThat(fileSpaceService.findByKey(second.getSpaceKey())).isNotNull();
+        fileSpaceService.deleteSpace(secondCreated.getId());
+        assertThat(fileSpaceService.findByKey(second.getSpaceKey())).isNull();
     }
 
     @Test
@@ -114,6 +149,14 @@
         // secret therefore stays "s3cr3t", not the mask.
         spaceConfigService.saveConfig(spaceId, 2L, Collections.emptySet(), Arrays.asList(item("endpoint", "oss.remote"), item("secret", "****************")));
         assertThat(spaceConfigService.findSpaceProperties(spaceId)).containsEntry("endpoint", "oss.remote").containsEntry("secret", "s3cr3t");
+        // A value sent unmasked does replace the stored secret.
+        spaceConfigService.saveConfig(spaceId, 3L, Collections.emptySet(), Arrays.asList(item("endpoint", "oss.remote"), item("secret", "rotated-value")));
+        assertThat(spaceConfigService.findSpaceProperties(spaceId)).containsEntry("endpoint", "oss.remote").containsEntry("secret", "rotated-value");
+        // The configs of one space never show up in another.
+        long otherSpaceId = System.nanoTime();
+        spaceConfigService.saveConfig(otherSpaceId, 1L, Collections.emptySet(), Arrays.asList(item("endpoint", "oss.other")));
+        assertThat(spaceConfigService.findSpaceProperties(otherSpaceId)).containsEntry("endpoint", "oss.other").doesNotContainKey("secret");
+        assertThat(spaceConfigService.findSpaceProperties(spaceId)).containsEntry("endpoint", "oss.remote");
 
         // All four users become owners, but at most three of them can be managers at once.
         for (long owner = 1; owner <= 4; owner++) {
@@ -129,6 +172,20 @@
         assertThat(spaceOwnerService.configManager(spaceId, 3L)).isFalse();
         assertThat(spaceOwnerService.configManager(spaceId, 4L)).isTrue();
         assertThat(spaceOwnerService.findAllSpaceManager(4L)).contains(spaceId);
+
+        // The three-manager limit is counted per space. Owners 1 to 3 can manage a second space as
+        // well, owner 4 is refused there, and the earlier toggle of owner 3 does not carry over.
+        long managedSpaceId = System.nanoTime();
+        for (long owner = 1; owner <= 4; owner++) {
+            spaceOwnerService.addOwner(managedSpaceId, owner);
+        }
+        for (long owner = 1; owner <= 3; owner++) {
+            assertThat(spaceOwnerService.configManager(managedSpaceId, owner)).isTrue();
+        }
+        assertThatThrownBy(() -> spaceOwnerService.configManager(managedSpaceId, 4L)).isInstanceOf(BizException.class).hasMessage("空间负责人不能超过3人");
+        assertThat(spaceOwnerService.findAllSpaceManager(1L)).contains(spaceId, managedSpaceId);
+        assertThat(spaceOwnerService.findAllSpaceManager(3L)).contains(managedSpaceId).doesNotContain(spaceId);
+        assertThat(spaceOwnerService.findAllSpaceManager(4L)).contains(spaceId).doesNotContain(managedSpaceId);
     }
 
     @Test
@@ -144,6 +201,14 @@
         again.setFileType(contentType.getFileType());
         again.setContentType("text/plain");
         assertThatThrownBy(() -> contentTypeService.create(again)).isInstanceOf(BizException.class).hasMessage("文件类型已存在");
+        // A different file type is accepted and resolves to its own content type, and the refused
+        // duplicate did not overwrite the first one.
+        ContentTypeEntity other = new ContentTypeEntity();
+        other.setFileType("u" + System.nanoTime() % 100000000);
+        other.setContentType("text/x-other");
+        contentTypeService.create(other);
+        assertThat(contentTypeService.findByFileType(other.getFileType()).getContentType()).isEqualTo("text/x-other");
+        assertThat(contentTypeService.findByFileType(contentType.getFileType()).getContentType()).isEqualTo("text/x-test");
 
         SpaceAutoEntity auto = new SpaceAutoEntity();
         auto.setSpaceKey("auto-" + UUID.randomUUID().toString().substring(0, 8));
@@ -156,6 +221,20 @@
         // path.
         assertThatThrownBy(() -> fileSpaceAutoService.createAuto(same)).isInstanceOf(BizException.class).hasMessage("已存在路径为【images/】的自动化配置");
         assertThat(fileSpaceAutoService.findOneAuto(auto.getSpaceKey(), "images/").getId()).isEqualTo(auto.getId());
+        // The duplicate check covers both space key and path: the same path under another space
+        // key, and another path under the same key, are both accepted.
+        SpaceAutoEntity otherSpace = new SpaceAutoEntity();
+        otherSpace.setSpaceKey("auto-" + UUID.randomUUID().toString().substring(0, 8));
+        otherSpace.setFilePath("images/");
+        fileSpaceAutoService.createAuto(otherSpace);
+        SpaceAutoEntity otherPath = new SpaceAutoEntity();
+        otherPath.setSpaceKey(auto.getSpaceKey());
+        otherPath.setFilePath("videos/");
+        fileSpaceAutoService.createAuto(otherPath);
+        assertThat(otherSpace.getId()).isNotEqualTo(auto.getId());
+        assertThat(fileSpaceAutoService.findOneAuto(otherSpace.getSpaceKey(), "images/").getId()).isEqualTo(otherSpace.getId());
+        assertThat(fileSpaceAutoService.findOneAuto(auto.getSpaceKey(), "videos/").getId()).isEqualTo(otherPath.getId());
+        assertThat(fileSpaceAutoService.findOneAuto(auto.getSpaceKey(), "images/").getId()).isEqualTo(auto.getId());
 
         // saveItems replaces the event set of the automation. After the second call, A is gone,
         // B's config is updated to level 2 and C is added. Each config is stored as its JSON text.
@@ -166,6 +245,13 @@
         // Two events with the same code in one call are rejected.
         assertThatThrownBy(() -> fileSpaceAutoEventService.saveItems(auto.getId(), Arrays.asList(event("D", 1), event("D", 2))))
                 .isInstanceOf(BizException.class).hasMessage("触发事件重复");
+        // The rejected call leaves the stored events as they were.
+        assertThat(fileSpaceAutoEventService.findAutoItems(auto.getId())).extracting(SpaceAutoEventEntity::getEventCode).containsExactlyInAnyOrder("B", "C");
+        // Events belong to one automation and do not show up under another.
+        fileSpaceAutoEventService.saveItems(otherPath.getId(), Collections.singletonList(event("A", 3)));
+        assertThat(fileSpaceAutoEventService.findAutoItems(otherPath.getId())).extracting(SpaceAutoEventEntity::getEventCode, SpaceAutoEventEntity::getEventConfig)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple("A", "{\"level\":3}"));
+        assertThat(fileSpaceAutoEventService.findAutoItems(auto.getId())).extracting(SpaceAutoEventEntity::getEventCode).containsExactlyInAnyOrder("B", "C");
     }
 
     @Test
@@ -178,6 +264,14 @@
         appAuthorizationService.create(spaceId, appName);
         assertThat(appAuthorizationService.getSecret(spaceId, appName)).isNotBlank().isEqualTo(secret);
         // An app with no grant on the space gets the no-authorization message.
+        assertThatThrownBy(() -> appAuthorizationService.getSecret(spaceId, "other")).isInstanceOf(BizException.class).hasMessage("应用没有文件空间的授权");
+        // A grant covers one space only: the same app in another space gets its own secret, and a
+        // grant for "other" elsewhere does not authorize it on this space.
+        long otherSpaceId = System.nanoTime();
+        appAuthorizationService.create(otherSpaceId, appName);
+        assertThat(appAuthorizationService.getSecret(otherSpaceId, appName)).isNotBlank().isNotEqualTo(secret);
+        assertThat(appAuthorizationService.getSecret(spaceId, appName)).isEqualTo(secret);
+        appAuthorizationService.create(otherSpaceId, "other");
         assertThatThrownBy(() -> appAuthorizationService.getSecret(spaceId, "other")).isInstanceOf(BizException.class).hasMessage("应用没有文件空间的授权");
 
         AppAuthorizationStateEntity state = new AppAuthorizationStateEntity();
@@ -191,6 +285,9 @@
         // rejects it.
         assertThatThrownBy(() -> appAuthorizationStateService.checkTime(new Date(System.currentTimeMillis() - 121 * 60 * 1000L)))
                 .isInstanceOf(BizException.class).hasMessage("state失效");
+        // A creation time 119 minutes in the past is still inside the limit and is accepted.
+        assertThatCode(() -> appAuthorizationStateService.checkTime(new Date(System.currentTimeMillis() - 119 * 60 * 1000L)))
+                .doesNotThrowAnyException();
 
         // Backdating the row by three hours makes findState treat the stored state as expired.
         jdbcTemplate.update("UPDATE tb_authorization_state SET gmt_create = ? WHERE auth_state = ?",
@@ -202,6 +299,51 @@
         appAuthorizationStateService.cleanTimeOutState(appName);
         await(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_authorization_state WHERE app_name = ?", Integer.class, appName) == 0, 5);
         assertThatThrownBy(() -> appAuthorizationStateService.findState(state.getState())).isInstanceOf(BizException.class).hasMessage("无效的state");
+    }
+
+    @Test
+    void cleaningAnAppsStatesRemovesOnlyTheExpiredOnes() throws Exception {
+        String appName = "app-" + UUID.randomUUID().toString().substring(0, 8);
+        String ip = InetAddress.getLoopbackAddress().getHostAddress();
+        AppAuthorizationStateEntity expired = state(appName, ip);
+        AppAuthorizationStateEntity fresh = state(appName, ip);
+        appAuthorizationStateService.createState(expired);
+        appAuthorizationStateService.createState(fresh);
+        // Only one of the two rows is backdated past the two-hour limit.
+        jdbcTemplate.update("UPDATE tb_authorization_state SET gmt_create = ? WHERE auth_state = ?",
+                new Date(System.currentTimeMillis() - 3 * 3600 * 1000L), expired.getState());
+
+        // The cleanup may complete asynchronously, so the test polls until the expired row is gone.
+        // The fresh row of the same app must still be there and still resolve.
+        appAuthorizationStateService.cleanTimeOutState(appName);
+        await(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_authorization_state WHERE auth_state = ?", Integer.class, expired.getState()) == 0, 5);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_authorization_state WHERE app_name = ?", Integer.class, appName)).isEqualTo(1);
+        assertThat(appAuthorizationStateService.findState(fresh.getState()).getAppName()).isEqualTo(appName);
+        assertThatThrownBy(() -> appAuthorizationStateService.findState(expired.getState())).isInstanceOf(BizException.class).hasMessage("无效的state");
+    }
+
+    /**
+     * Builds params for a private local space under the given key.
+     */
+    private static FileSpaceParams space(String key) {
+        FileSpaceParams params = new FileSpaceParams();
+        params.setSpaceKey(key);
+        params.setName("测试空间");
+        params.setAdapter("local");
+        params.setAccessPublish(false);
+        return params;
+    }
+
+    /**
+     * Builds a state for the given app with a random state string.
+     */
+    private static AppAuthorizationStateEntity state(String appName, String ip) {
+        AppAuthorizationStateEntity state = new AppAuthorizationStateEntity();
+        state.setState(UUID.randomUUID().toString());
+        state.setAppName(appName);
+        state.setSpaceKey("demo");
+        state.setIp(ip);
+        return state;
     }
 
     /**
